The bottom-tab screen does not survive being recreated, for example on rotation or when the process is restored. The tab fragments come back inside the content container, but the activity has forgotten them. It then adds a fresh home fragment on top of them, so fragments overlap and events reach the wrong copies. The chosen tab is also lost. Worse, the recorded tab index is not updated when other code switches tabs.

After recreation, the previous fragments should be reused and the same tab should be showing. A tab that needs login should fall back to home when the user is not logged in. A showing login popup or the old activity must not leak or trigger a late tab switch.

Right now every tab fragment lives only in a field. Each field is null until setSelect first creates the fragment and adds it to id_content without a tag. initViews always calls setSelect(0). On a first launch that is fine. After a configuration change, though, the support FragmentManager restores the fragments that were in id_content, and all five fields of the new activity start out null. setSelect(0) therefore builds a second HomeFragment and adds it next to the restored one. hideFragment only knows the fields, so it cannot hide the restored technician, map or order fragment that was on screen. The user gets stacked fragments, and the EventBus handlers talk to copies that are not the ones being shown.

The cause is that nothing links a restored fragment back to its field. The cleanest link is a tag. I give each of the five adds a fixed tag, and before the first setSelect in initViews I look each one up with findFragmentByTag. On a fresh start all five lookups return null and behaviour is exactly as today. After a recreation the fields point at the restored instances. The existing "add if null, otherwise show" branches then show and hide those instead of duplicating them. This relies on BaseActivity calling initViews after its super.onCreate, which is where the FragmentManager restores fragments. That is almost certainly the case, since the layout has to exist first, but it is worth confirming.

The other half is remembering which tab was active. selectIndex is meant to hold that, but it is only written in onViewClicked. The popup's close path calls setSelect(0) and leaves selectIndex at 3 or 4. The order list fragment elsewhere calls setSelect(1) on this activity, and that also leaves selectIndex stale. If I saved selectIndex as it stands, I would restore a tab the user had already left. So setSelect itself records i into selectIndex as its first action. onViewClicked then simply passes the literal index, and its duplicated assignments go away. The field comment claiming that only onViewClicked writes it has to be rewritten.

To persist the index I override onSaveInstanceState and put selectIndex into the bundle. I read it back in onRestoreInstanceState. I prefer that over overriding onCreate, because I do not want to depend on how BaseActivity declares onCreate. onRestoreInstanceState is guaranteed a non-null bundle and runs after onCreate. By then initViews has already called setSelect(0), so selectIndex is 0. If the restored index differs, one more setSelect switches to it. Committing a transaction there is legal because the state is not saved at that point.

There is a trap with the order and mine tabs. setSelect(3) or setSelect(4) without LOGINFLAG calls setPopShow. That anchors a popup to rootLv with showAtLocation. During onRestoreInstanceState the window has not been attached yet, so showing a popup there would most likely fail. Besides, a user who had not logged in was looking at the login popup, not at the order list. So when the restored index is 3 or 4 and LOGINFLAG is false, I fall back to 0. A logged-in user goes straight back to orders or mine, and no popup is involved.

The popup also needs care on the way out. If it is showing when the activity is destroyed, the window leaks. If I just dismiss it, its OnDismissListener runs setSelect(0), and that commits a transaction after onSaveInstanceState, which the FragmentManager rejects. In a new onDestroy I therefore clear the dismiss listener first, then dismiss and drop the reference. Only the close-button path and real user dismissals keep switching to tab 0.

EventBus is registered in initViews and never unregistered in this class. Once recreation is something the screen handles, the old instance would otherwise keep receiving city, map, order and login events and push them into fragments that are no longer attached. onDestroy unregisters when isRegistered reports true. The check keeps this harmless if a base class already unregisters.

The city handler calls homeFragment.setCity without a null check. A comment in initViews justifies that by saying setSelect(0) always assigns homeFragment before registration. With tagged lookups that still holds in practice: home is always added on first launch and comes back by tag. Still, the comment's reasoning no longer covers every path, for example a restored state that lacks the tag. I add a null check on homeFragment and rewrite the initViews comment. The SELECT_CITY preference is still written and committed before the fragments are touched, so a home fragment created later will read the city from there.

Consider a rotation while the technician tab is showing. Today selectIndex is 1, nothing is saved, and three fragments end up in id_content: the restored home, the restored technician and a new home. The home icon is highlighted while the visible content is ambiguous. With the new lines, findRestoredFragments assigns homeFragment and technicianFragment. setSelect(0) shows home and hides technician. onRestoreInstanceState reads 1, sees it differs from 0, and calls setSelect(1), so the technician tab is highlighted and visible, with no new instances.

Now take the order tab with LOGINFLAG false and the popup up, followed by a rotation. Today the popup leaks with the old window and setSelect(0) runs from its dismiss listener at a bad time. With the new lines onSaveInstanceState stores 3, and onDestroy removes the listener and dismisses the popup quietly. onRestoreInstanceState then sees 3 without a login and stays on home, which is where closing the popup would have taken the user anyway.

A call from the order list to setSelect(1) now leaves selectIndex at 1 instead of whatever was last clicked. Callers still get the same visible result from setSelect. Only the recorded index is now truthful. onViewClicked keeps the same id-to-index mapping, including img_protruding sharing index 2 with tab03_lv, and ids not listed still do nothing. onBackPressed and the exit toast are untouched.

I considered reading which restored fragment is not hidden instead of saving an index. But whether hidden state survives restoration depends on the support library version, and it gives no answer for the fallback rule. An explicit int in the bundle is simpler to reason about. Using commitAllowingStateLoss to mask the late popup commit would hide a real ordering problem, so I clear the listener instead.

A test should recreate the activity after selecting tab 1 and then assert several things: the technician fragment is visible, exactly one fragment per tag exists in id_content, and selectIndex is 1. A second test should select tab 3 with LOGINFLAG false, recreate, and assert that home is selected, no popup is showing, and no IllegalStateException occurs. A third should check that setSelect(1) called from outside updates selectIndex. The existing back-press test remains valid unchanged.

@@ -11,6 +11,7 @@
  */
 package com.alneto.motwonhomeyh.businessmodel;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -50,9 +51,22 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements RongConnectUtil.RongInterface, MainContract.mainView{
 
     /**
-     * Tab index last chosen by a click: 0 home, 1 technician, 2 map technician list, 3 orders, 4
-     * mine. Only onViewClicked writes it, so calls such as setSelect(0) from the popup leave it
-     * unchanged.
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECT_INDEX = "main_select_index";
+    /**
+     * Tags given to the tab fragments so the restored instances can be found again.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_TECHNICIAN = "main_tab_technician";
+    private static final String TAG_CENTER = "main_tab_center";
+    private static final String TAG_ORDER = "main_tab_order";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
+     * Tab index last passed to setSelect: 0 home, 1 technician, 2 map technician list, 3 orders, 4
+     * mine. Every setSelect call writes it, including setSelect(0) from the popup, so it always
+     * matches the highlighted tab and can be saved with the instance state.
      */
     int selectIndex = 0;
     /**
@@ -108,8 +122,13 @@
                 mPresenter.onChannel(CommonUtils.getChannel(mContext));
             }
         }
-        // setSelect assigns homeFragment synchronously, before the EventBus registration below.
-        // The city handler depends on this because it calls homeFragment without a null check.
+        // After a recreation the FragmentManager has already put the old tab fragments back into
+        // id_content. Picking them up by tag lets setSelect show and hide those instead of adding
+        // a second copy of each tab on top of them.
+        findRestoredFragments();
+        // setSelect assigns or reuses homeFragment synchronously, before the EventBus registration
+        // below. The tab that was selected before a recreation is chosen again in
+        // onRestoreInstanceState.
         setSelect(0);
         // Subscribes the four onEvent methods, which then run on the main thread as the
         // ThreadMode.MAIN annotations require.
@@ -135,35 +154,32 @@
         switch (view.getId()) {
             case R.id.img_protruding:
             case R.id.tab03_lv:
-                selectIndex = 2;
-                setSelect(selectIndex);
+                setSelect(2);
                 break;
             case R.id.tab01_lv:
-                selectIndex = 0;
-                setSelect(selectIndex);
+                setSelect(0);
                 break;
             case R.id.tab02_lv:
-                selectIndex = 1;
-                setSelect(selectIndex);
+                setSelect(1);
                 break;
             case R.id.tab04_lv:
-                selectIndex = 3;
-                setSelect(selectIndex);
+                setSelect(3);
                 break;
             case R.id.tab05_lv:
-                selectIndex = 4;
-                setSelect(selectIndex);
-                break;
-        }
-
-    }
-
-    /**
-     * The login flag is read before any view changes. The method then resets the tab looks, hides
-     * every fragment and highlights one tab in a single transaction. For example, i = 3 with
-     * LOGINFLAG false shows the order fragment and also opens the login popup on top of it.
+                setSelect(4);
+                break;
+        }
+
+    }
+
+    /**
+     * Records i as selectIndex and reads the login flag before any view changes. The method then
+     * resets the tab looks, hides every fragment and highlights one tab in a single transaction.
+     * For example, i = 3 with LOGINFLAG false shows the order fragment and also opens the login
+     * popup on top of it.
      */
     public void setSelect(int i) {
+        selectIndex = i;
         boolean isLogin = BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG",false);
         resetImgs();
         FragmentManager manager = getSupportFragmentManager();
@@ -180,7 +196,7 @@
                 // switches.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.id_content, homeFragment);
+                    transaction.add(R.id.id_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -190,7 +206,7 @@
                 tab02Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (technicianFragment == null) {
                     technicianFragment = new TechnicianFragment();
-                    transaction.add(R.id.id_content, technicianFragment);
+                    transaction.add(R.id.id_content, technicianFragment, TAG_TECHNICIAN);
                 } else {
                     transaction.show(technicianFragment);
                 }
@@ -202,7 +218,7 @@
                 producdImg.setImageResource(R.mipmap.icon_bottom_03);
                 if (centerFragment == null) {
                     centerFragment = new MapTechnicianListFragment();
-                    transaction.add(R.id.id_content, centerFragment);
+                    transaction.add(R.id.id_content, centerFragment, TAG_CENTER);
                 } else {
                     transaction.show(centerFragment);
                 }
@@ -212,7 +228,7 @@
                 tab04Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.id_content, orderFragment);
+                    transaction.add(R.id.id_content, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -229,7 +245,7 @@
                 tab05Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.id_content, mineFragment);
+                    transaction.add(R.id.id_content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -293,7 +309,9 @@
         if (cityModel != null && cityModel.isSucess()) {
             BaseApplication.mSharedPrefConfigUtil.putString("SELECT_CITY", cityModel.getCity());
             BaseApplication.mSharedPrefConfigUtil.commit();
-            homeFragment.setCity(cityModel.getCity());
+            if(homeFragment != null){
+                homeFragment.setCity(cityModel.getCity());
+            }
             if(technicianFragment != null){
                 technicianFragment.setRefreshData();
             }
@@ -400,4 +418,55 @@
     @Override
     public void onFail(int code) {
     }
+
+    /**
+     * Points the fragment fields at the tab fragments the FragmentManager restored. On a fresh
+     * start every lookup returns null and the tabs are created on first selection as before.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        technicianFragment = (TechnicianFragment) manager.findFragmentByTag(TAG_TECHNICIAN);
+        centerFragment = (MapTechnicianListFragment) manager.findFragmentByTag(TAG_CENTER);
+        orderFragment = (OrderFragment) manager.findFragmentByTag(TAG_ORDER);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        boolean isLogin = BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG",false);
+        // The order and mine tabs would open the login popup before the window can hold it, and
+        // closing that popup leads to tab 0 anyway, so without a login the home tab is kept.
+        if ((index == 3 || index == 4) && !isLogin) {
+            index = 0;
+        }
+        // initViews has already selected tab 0, so only a different tab needs a new transaction.
+        if (index != selectIndex) {
+            setSelect(index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss listener is cleared first so that closing the popup here does not run
+        // setSelect(0), whose commit would come after the state has been saved.
+        if (notOpenPopupwindow != null) {
+            notOpenPopupwindow.setOnDismissListener(null);
+            notOpenPopupwindow.dismiss();
+            notOpenPopupwindow = null;
+        }
+        // A recreated activity registers itself again, so this instance must stop receiving events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
